When someone signs up with a social account, registration and the profile update that follows are two separate requests. If the first succeeds and the second fails, the user sees only a network error and stays on the form. Submitting again posts a full registration for an account that already exists, so the user may never get past this screen. Submitting again with the same social account should finish the outstanding profile update with the current form values and continue to the main screen. The error shown after such a failure should also say that the account was created and that submitting again completes it.

Social sign-up in this presenter is a chain of two requests. When the registration response arrives and provider is not empty, the success callback calls saveToken and then updateProfileDataRegisterFromFb with the email, fullname and phone. Only when that second request succeeds does the presenter call navigateToMain. The email path has no second step and ends in showSuccess, so it does not have this problem.

The gap lies between the two steps. If the profile update fails, its error handler hides the loading dialog and shows NetworkError's message, and nothing else happens. The presenter keeps no record that the registration itself went through. The next register call runs the field checks, sets provider again and posts the whole registration a second time. The server probably rejects a duplicate account. I can't confirm that from this code, but even a tolerant server is being asked to redo something that is already done.

Take a call with socialId "s-42", a non-blank fullname and email, and phone "5550100". Suppose the registration succeeds and the profile update then loses its connection. Today a second call with the same arguments passes the checks and goes on to post "s-42" for registration again. With the new lines, the first success stores "s-42" in registeredSocialId. The second call finds that its socialId equals the stored value, calls updateProfileDataRegisterFromFb with the email, fullname and "5550100", and returns. If that update succeeds, the stored value is cleared and navigateToMain runs.

The smallest state that solves this is the socialId of the unfinished account. A plain boolean would be simpler, but it would be wrong if the user went back and picked another social account: the presenter would then skip a registration that is really needed. Comparing identifiers avoids that. After "s-42" is left unfinished, a call with "s-77" does not match and registers normally, and if it succeeds, "s-77" replaces the stored value. A call with a null socialId never matches either, because the condition requires a non-null one, so email sign-up always takes its usual route.

I considered retrying the profile update automatically inside its error handler. That would hide short network drops, but it needs a limit and a delay, and once the limit is reached the user would be stuck in the same place as now. Letting the user submit again fits the form better, because a rejected phone or email can be corrected first. I also don't want to call navigateToMain after a failed update, since the existing flow clearly treats the profile update as a condition for leaving the form.

The new branch sits after the field checks, not before them. The update sends the fullname and email, so those must still be filled in, and a blank fullname on the second attempt should give the same message as on the first. The username and password checks are already skipped for any non-null socialId, so they don't get in the way.

There is one consequence to accept. On the resumed path, the username, password and photo arguments of register are ignored, because the update method takes only email, fullname and phone. If the user picks a different photo between the two attempts, the new photo is not sent. I think that is reasonable, since the registration already carried the first one, and I state it in the comment on register so that nobody is surprised by it.

The order of the assignments matters. registeredSocialId is set after saveToken, so the shortcut is only available once the token has been handed to the view; the update request probably depends on that token. It is set before the update starts, so the error handler can rely on it. On success it is cleared before navigateToMain, so no stale value remains if the view tears the screen down during that call.

FormFragment calls both register and detachView on this presenter. Leaving the screen while the update is running does not undo the registration, so I keep registeredSocialId through a detach. This helps only if the same presenter instance is used again, which still has to be checked; a new instance starts with null and registers as it does now. If the user leaves before the registration response arrives, nothing is stored, because the presenter doesn't know whether the account was created. Solving that would need persistent state or help from the server, which is more than this change should take on.

The message needs to change as well, because a bare network error gives no hint that the account exists. When registeredSocialId is set, the handler puts a short explanation in front of NetworkError's message and keeps the original reason at the end. updateProfileDataRegisterFromFb is public, so it could be called without a preceding registration. In that case the stored value is null and the message is exactly what it is today. The comment in the registration error handler speaks for both handlers, so it has to mention the extra text.

A test should use a fake DataManager whose registration succeeds and whose profile update fails once and then succeeds. After two register calls with "s-42" it should count one registration, two profile updates and one navigateToMain, and the first failure should show the longer message. A second test should make the second call with "s-77" and expect two registrations. A third should leave the fullname blank on the second attempt and expect the fullname message with no further request.

@@ -2,9 +2,10 @@
  * Checks the registration fields, then posts them through DataManager on the io scheduler and
  * delivers results on the main thread. When socialId is set, the username and password checks are
  * skipped. On success that path saves the returned token and chains a profile update that ends in
- * navigateToMain, while the email path ends in showSuccess. Both subscriptions are kept so
- * detachView can cancel them. Every callback goes through mvpView?., so it is skipped when no view
- * is attached.
+ * navigateToMain, while the email path ends in showSuccess. If the profile update fails, the
+ * account already exists, so the presenter remembers its socialId, and the next register call with
+ * the same socialId repeats only the profile update. Both subscriptions are kept so detachView can
+ * cancel them. Every callback goes through mvpView?., so it is skipped when no view is attached.
  */
 package com.jalraro.foodgasm.feature.register.step3
 
@@ -21,9 +22,21 @@
     var subUpdateProfile : Subscription? = null
 
     /**
+     * socialId of an account that is registered but whose profile update has not succeeded yet, or
+     * null if there is none. It is set when the social registration succeeds and cleared when the
+     * profile update succeeds. detachView leaves it alone, because cancelling the profile update
+     * does not undo the registration.
+     */
+    private var registeredSocialId: String? = null
+
+    /**
      * Checks run in order, and the first failure shows its message and returns before any network
      * call. For example, fullname "  " with an empty email reports only the fullname message.
      * Phone is not checked here.
+     *
+     * If socialId belongs to an account that is already registered but still waits for its profile
+     * update, only the profile update is sent, with the current email, fullname and phone. The
+     * username, password and photo are ignored then, because the registration already carried them.
      */
     fun register(fullname: String, username: String, email: String, phone: String, password: String, photo: String?, socialId: String?) {
         if (fullname.isBlank()) {
@@ -40,6 +53,13 @@
         }
         if ((socialId == null) && (password.isBlank())) {
             mvpView?.showError("Please fill your password")
+            return
+        }
+
+        // The account exists already and its token is saved, so only the profile update is left.
+        // Posting the registration again would ask for an account that is already there.
+        if ((socialId != null) && (socialId == registeredSocialId)) {
+            updateProfileDataRegisterFromFb(email, fullname, phone)
             return
         }
 
@@ -65,6 +85,8 @@
                     // If from fb, also update the fb data to profile
                     if (provider != "") {
                         mvpView?.saveToken(response)
+                        // From here on, a failed profile update can be resumed by register
+                        registeredSocialId = socialId
                         updateProfileDataRegisterFromFb(email, fullname, phone)
                     } else {
                         mvpView?.showSuccess()
@@ -73,8 +95,9 @@
                 },  {
                     e ->
                     mvpView?.hideLoading()
-                    // Both request handlers turn any error into NetworkError's user-facing message
-                    // after hiding the loading dialog.
+                    // Both request handlers show NetworkError's user-facing message after hiding
+                    // the loading dialog. The profile handler puts a note before it when the
+                    // account is already registered.
                     mvpView?.showError(NetworkError(e).appErrorMessage)
                 })
     }
@@ -89,10 +112,22 @@
                 .subscribe({
                     response ->
                     mvpView?.hideLoading()
+                    // Nothing is left to resume. Clear this before the view moves on.
+                    registeredSocialId = null
                     mvpView?.navigateToMain()
 
-                }, { e -> mvpView?.hideLoading()
-                    mvpView?.showError(NetworkError(e).appErrorMessage)
+                }, {
+                    e ->
+                    mvpView?.hideLoading()
+                    val message = NetworkError(e).appErrorMessage
+                    if (registeredSocialId != null) {
+                        // The registration went through, so tell the user that submitting again
+                        // only finishes the profile.
+                        mvpView?.showError("Your account is created, but your profile is not saved yet. " +
+                                "Please submit the form again to finish. $message")
+                    } else {
+                        mvpView?.showError(message)
+                    }
                 })
     }
 
